The server tests look almost only at the blue side, and some of them check less than their names promise. No test has a yellow client read its own world message. The quiet-timeout test connects both teams but never reads what either receives. The flag test is named for placing each flag on its side but only compares flags of the same corner. The orientation check covers one robot at one angle. The full-team test does not show that a refusal leaves the blue team as it was, or that yellow is untouched. These gaps should be covered so that faults on the yellow side or in the field layout are caught.

The tests exercise the server in two ways. Some start it and connect through `RealPlayer`. Others build a `DummyServer` without starting it and inspect it directly, either through the list getters or through the `world` helper, which sends `createMessage(robot)` through `XMLIO.read` and into a `WorldData` constructed with the literal "blue". That helper fixes the reading team, so no test can decode a message the way a yellow client would. Every world message checked in the file is therefore a blue one.

The handshake test starts the server through `main` on 3330, connects a single blue player and checks the first tag: play mode, five opponents and a positive ball distance. The yellow port, one above blue in `configFile`, is never asked for a world message. `bothTeamsAreServedAfterAQuietTimeout` does create a yellow `RealPlayer` on 3353, but it only asserts that the first member of each list `isConnected()`. That proves the connection was recorded. It does not prove that either client is sent anything readable after the quiet period, and being served is what the test's name claims.

`theWorldMessagePlacesEachFlagOnItsSideAndGivesOrientationsInDegrees` loops over the four corners. For each corner it asserts that the goal flag equals the pole flag, and that the small-area flag has the same y. Those checks are all within one corner. If the left and right flags were swapped, or every goal flag collapsed onto the same x, every assertion would still pass. Nothing in the test relates one side of the field to the other, so the "on its side" part of its name goes unchecked.

The orientation half of that test rotates blue robot 1 by π/2 and expects 90 degrees, within 0.5, in the message for robot 0. That is one robot and one angle. A conversion that only happens to give 90 for π/2, or that reads a fixed index, would not be caught. I want several team-mates at different angles in one message. Each one is freshly initialized and rotated once, so it does not matter whether `rotate` is relative or absolute. If robot i is rotated by i·π/8 for i from 1 to 4, robot 0 should read 22.5, 45, 67.5 and 90 degrees. Today only the last of these is checked. Keeping every angle within the first quadrant avoids depending on whether `deg()` folds π to 180 or to −180.

The yellow side of the same conversion is also unchecked. I add an overload of `world` that takes the team name and passes it to the `WorldData` constructor. The existing two-argument `world` stays public with the same signature and now delegates with "blue", so any other test that imports it gets exactly what it gets today. With the overload, a test can rotate yellow robot 1 by π/2 after `initEcoBe()`, read the message for yellow robot 0 as "yellow", and expect 90 degrees for team-mate 1.

For the flags, the field's geometry gives the relations to pin down. The two left goal flags lie on one goal line, so top_left_goal and bottom_left_goal share x. The same holds on the right. The left goal line lies at a smaller x than the right one. Top and bottom flags of a goal must differ in y. I do not assert which of top and bottom has the larger y, because that depends on the direction of the y axis, which nothing here settles. Left of right is what the flag names promise, and the test name says the same.

For the yellow handshake I prefer constructing a `DummyServer` and calling `start()`, as the timeout test does, over calling `main`. `main` leaves no server reference, and I want to check which list the connection landed in. I use the unchanged copy of the config, with its timeout of 0. The new test binds 3340 and 3341, which no other test in the file uses. A yellow `RealPlayer` on 3341 receives its first tag, which is read as "yellow". The test expects "play on", five opponents and a positive ball distance, like the blue handshake. It also expects the first yellow member to be connected and the first blue member not to be. That last check catches a server that puts a yellow client in the blue list.

In the timeout test, I read each player's first tag with its own team's `WorldData` and expect five opponents on both sides. I check the opponent count rather than the play mode there. The count follows from the team size and should not depend on what the server decides once the timeout has passed. The existing `isConnected` assertions stay.

For `aFullTeamRefusesANewClient`, the connect packet built inline becomes a small private helper, `connectBlue`, that builds the same `<connect><type>Client</type></connect>` packet for a given local port. The test then reads as "connect five ports, then try two more". Both extra ports, 40009 and a new 40010, must be refused with exactly "blue team is already full". The second refusal shows that the first one did not free or corrupt a slot.

After the refusals, every blue member must still be connected. Today that loop runs only before the refusal, so a server that dropped a member while turning a client away would pass. Every yellow member must be unconnected, because filling blue should connect nobody on yellow. That needs `assertFalse`, the only new import. The try/catch keeps its current shape. `fail()` throws an `AssertionError`, which the `catch(Exception e)` does not swallow, so a missing refusal still fails the test.

The new orientation tests run on an unstarted server on 3360. This follows how the existing flag test builds its server without `start()`, and it keeps clear of ports that started servers may hold for the rest of the run, since nothing in the file stops them.

The header comment lists what the tests cover and says `world` decodes the way a blue client does. Both statements become incomplete, so I revise it to mention the yellow handshake, the team-aware `world`, the flag sides, the several orientations and the state after a refusal. No existing assertion is dropped or widened.

One assumption needs stating. I expect the yellow list to exist and hold unconnected robots after `init()`, and the yellow world message to parse under `new WorldData("yellow")`. Both are probable, since the timeout test already reads the yellow list after `start()` and the server serves two teams, but the new tests are where this gets confirmed.

@@ -1,14 +1,17 @@
 /*
  * Tests DummyServer and supplies helpers that the other tests import. configFile writes a
  * port-shifted copy of a config so that each test binds ports of its own. windowTexts collects the
- * visible text of all frames, world decodes the server's message for one robot the way a blue
- * client does, and waitFor polls a condition. The tests cover the handshake and first world
- * message, a connect timeout, flag placement and orientation units, and refusal of a client once
- * the blue team is full.
+ * visible text of all frames, world decodes the server's message for one robot the way a client
+ * of either team does (blue unless a team is named), and waitFor polls a condition. The tests
+ * cover the handshake and first world message for both teams, a connect timeout after which both
+ * teams still receive world data, flag placement on each side of the field, orientation units for
+ * several robots of either team, and refusal of further clients once the blue team is full
+ * without disturbing either team.
  */
 package org.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -98,11 +101,28 @@
      */
     public static WorldData world(DummyServer server, RCRSVirtualSoccerEcoBe robot) throws Exception
     {
-        WorldData world = new WorldData("blue");
+        return world(server, robot, "blue");
+    }
+
+    /**
+     * The world that the server sends to robot, as a client of team reads it.
+     */
+    public static WorldData world(DummyServer server, RCRSVirtualSoccerEcoBe robot, String team) throws Exception
+    {
+        WorldData world = new WorldData(team);
         // The message the server would send to robot is parsed through XMLIO, which takes its
         // first tag.
         world.update(XMLIO.read(new StringBuffer(server.createMessage(robot))));
         return world;
+    }
+
+    /**
+     * Offers server a blue connect message coming from port on localhost.
+     */
+    private static void connectBlue(DummyServer server, int port) throws Exception
+    {
+        byte[] connect = "<connect><type>Client</type></connect>".getBytes();
+        server.tryToCreateNewBlueConnection(new DatagramPacket(connect, connect.length, new InetSocketAddress("localhost", port)));
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception
@@ -137,6 +157,23 @@
     }
 
     @Test
+    public void serverAnswersAYellowClientWithItsOwnWorldData() throws Exception
+    {
+        DummyServer server = new DummyServer(new XMLConfigManager(configFile(3340)));
+        server.start();
+        // Yellow listens on the port after blue's.
+        RealPlayer player = new RealPlayer("localhost", 3341, 2000, "yellow", 0, 0);
+        WorldData world = new WorldData("yellow");
+        world.update(player.receiveTag());
+        assertEquals("play on", world.playMode());
+        assertEquals(5, world.opponents().length);
+        assertTrue(world.ball().dis() > 0);
+        // The client lands in the yellow list and takes no blue slot.
+        assertTrue(server.getYellowTeamMemberList().get(0).isConnected());
+        assertFalse(server.getBlueTeamMemberList().get(0).isConnected());
+    }
+
+    @Test
     public void bothTeamsAreServedAfterAQuietTimeout() throws Exception
     {
         Path file = Path.of(configFile(3352));
@@ -146,11 +183,19 @@
         DummyServer server = new DummyServer(new XMLConfigManager(file.toString()));
         server.start();
         Thread.sleep(300);
-        new RealPlayer("localhost", 3352, 2000, "blue", 0, 0);
-        new RealPlayer("localhost", 3353, 2000, "yellow", 5, 5);
+        RealPlayer blue = new RealPlayer("localhost", 3352, 2000, "blue", 0, 0);
+        RealPlayer yellow = new RealPlayer("localhost", 3353, 2000, "yellow", 5, 5);
         // Both teams must still accept their first client after the quiet period.
         assertTrue(server.getBlueTeamMemberList().get(0).isConnected());
         assertTrue(server.getYellowTeamMemberList().get(0).isConnected());
+        // Each client is then sent a world that its own team can read, with the other team's five
+        // robots as opponents.
+        WorldData blue_world = new WorldData("blue");
+        blue_world.update(blue.receiveTag());
+        assertEquals(5, blue_world.opponents().length);
+        WorldData yellow_world = new WorldData("yellow");
+        yellow_world.update(yellow.receiveTag());
+        assertEquals(5, yellow_world.opponents().length);
     }
 
     @Test
@@ -165,6 +210,12 @@
             assertEquals(flags.get(name + "_goal"), flags.get(name + "_pole"));
             assertEquals(flags.get(name + "_goal").getY(), flags.get(name + "_small_area").getY(), 0);
         }
+        // The two goal flags of each side lie on one goal line, the left line lies left of the
+        // right one, and the top and bottom flags of a goal are apart.
+        assertEquals(flags.get("top_left_goal").getX(), flags.get("bottom_left_goal").getX(), 0);
+        assertEquals(flags.get("top_right_goal").getX(), flags.get("bottom_right_goal").getX(), 0);
+        assertTrue(flags.get("top_left_goal").getX() < flags.get("top_right_goal").getX());
+        assertTrue(flags.get("top_left_goal").getY() != flags.get("bottom_left_goal").getY());
         // The robots must exist before one is rotated and before a message is built.
         server.initEcoBe();
         server.getBlueTeamMemberList().get(1).rotate(Math.PI / 2);
@@ -175,29 +226,68 @@
     }
 
     @Test
+    public void eachTeamMateKeepsItsOwnOrientationInTheWorldMessage() throws Exception
+    {
+        DummyServer server = new DummyServer(new XMLConfigManager(configFile(3360)));
+        server.initEcoBe();
+        // Robot i turns by i·π/8 radians, so robots 1 to 4 face 22.5, 45, 67.5 and 90 degrees.
+        for(int i = 1; i < 5; ++i)
+        {
+            server.getBlueTeamMemberList().get(i).rotate(i * Math.PI / 8);
+        }
+        WorldData world = world(server, server.getBlueTeamMemberList().get(0));
+        for(int i = 1; i < 5; ++i)
+        {
+            assertEquals(22.5 * i, world.teamMate(i).getOrientation().deg(), 0.5);
+        }
+    }
+
+    @Test
+    public void aYellowRobotReadsItsTeamMatesOrientationInDegrees() throws Exception
+    {
+        DummyServer server = new DummyServer(new XMLConfigManager(configFile(3360)));
+        server.initEcoBe();
+        server.getYellowTeamMemberList().get(1).rotate(Math.PI / 2);
+        WorldData world = world(server, server.getYellowTeamMemberList().get(0), "yellow");
+        assertEquals(90, world.teamMate(1).getOrientation().deg(), 0.5);
+    }
+
+    @Test
     public void aFullTeamRefusesANewClient() throws Exception
     {
         DummyServer server = new DummyServer(new XMLConfigManager(configFile(3350)));
         server.init();
-        byte[] connect = "<connect><type>Client</type></connect>".getBytes();
         for(int i = 0; i < 5; ++i)
         {
             // Five connects from distinct ports 40000 to 40004 fill every slot of the blue list.
-            server.tryToCreateNewBlueConnection(new DatagramPacket(connect, connect.length, new InetSocketAddress("localhost", 40000 + i)));
+            connectBlue(server, 40000 + i);
         }
         for(RCRSVirtualSoccerEcoBe ecobe : server.getBlueTeamMemberList())
         {
             assertTrue(ecobe.isConnected());
         }
-        try
-        {
-            // A sixth address, 40009, finds no free slot and is refused with the message below.
-            server.tryToCreateNewBlueConnection(new DatagramPacket(connect, connect.length, new InetSocketAddress("localhost", 40009)));
-            fail();
-        }
-        catch(Exception e)
-        {
-            assertEquals("blue team is already full", e.getMessage());
+        // Two further addresses, 40009 and 40010, find no free slot and are refused alike with the
+        // message below, so a refusal frees nothing.
+        for(int port : new int[]{40009, 40010})
+        {
+            try
+            {
+                connectBlue(server, port);
+                fail();
+            }
+            catch(Exception e)
+            {
+                assertEquals("blue team is already full", e.getMessage());
+            }
+        }
+        // The refusals leave every blue robot connected and connect nobody on the yellow side.
+        for(RCRSVirtualSoccerEcoBe ecobe : server.getBlueTeamMemberList())
+        {
+            assertTrue(ecobe.isConnected());
+        }
+        for(RCRSVirtualSoccerEcoBe ecobe : server.getYellowTeamMemberList())
+        {
+            assertFalse(ecobe.isConnected());
         }
     }
 }
